Once any probe call takes its default branch, fullFlag and gateFlag stay true for good, and mark keeps returning true. turn only ever counts upward, and phaseByte and codeShort keep whatever settle and tune last left in them. The only way to run the sequence again is to build a new instance, which throws away the read-only settings that code in the package or subclasses may have set, such as quota, hiByte or gainByte. Callers need a public way to put the machine back at its starting point while those settings stay as they are.

The class keeps three private counters, seq, phaseByte and turn, which start at 49, 66 and 41. It also has a set of protected fields. Some of those fields are written by the four methods and some are only read by them. probe's default branch forces fullFlag and gateFlag to true and bumps turn. tune switches on turn and, in case 47, writes gateFlag, payloadInt and phaseByte. settle switches on phaseByte and seq and writes gateFlag, drainShort, sealed and codeShort. mark only reports gateFlag or fullFlag, after storing throwaway values in mixShort and latchFlag.

The comment in mark already states the weakness: after any probe call whose argI0 is not 62, fullFlag is true and no method clears it, so mark returns true from then on. The same holds for the counters. The sixth default-branch probe call takes turn to 47, the thirty-sixth to 77, and after 127 the byte wraps to -128. No method ever brings the count back. A caller who wants to drive the machine through the same sequence twice has only one choice, a fresh object.

A fresh object is a poor substitute. quota, hiByte, gainByte, cutByte, sumLong, baseByte, ringByte, spill and closed are never assigned by any method here. They only feed the conditions and arithmetic, so they act as configuration that someone outside these four methods probably sets. Rebuilding the instance loses them. What I want instead is a public reset that rewinds the state the methods own and leaves the configuration alone.

That split decides what the reset touches. The counters seq, phaseByte and turn go back to 49, 66 and 41. The flags gateFlag, fullFlag, latchFlag and sealed go back to false, their default at construction. The stored results mixShort, edgeByte, altByte, payloadInt, drainShort and codeShort go back to 0. Each of these is assigned by at least one of the four methods, which is why each belongs to the machine's run state. Everything that is only read keeps its value. I note that in a comment inside the method so nobody later adds quota or hiByte to the list by reflex.

codeShort is the subtle one. settle always leaves it at 89, and tune's case 47 compares argS0 against codeShort. If reset left codeShort alone, a second run would compare against 89 rather than the 0 a new instance has, and the two runs would diverge. Clearing it makes a reset machine behave like a new one. sealed is similar: probe's default branch reads it, and settle writes it, so it is run state even though nothing here ever sets it true.

The start values of the counters now appear in two places, the field initializers and the reset. I do not want them to drift apart, so I pull them into private static final constants and use those in both spots. The constants are private and the three fields stay private, so nothing outside the class sees a change in names or types. The narrowing to byte for phaseByte and turn works as before, because 66 and 41 fit in a byte and are compile-time constants.

Another option is to clear only fullFlag and gateFlag, since those are what keep mark stuck. That would leave turn part-way through its count and phaseByte possibly at 90 or 91. A "reset" run would then branch differently from a fresh one, which is the confusing half-state I am trying to remove. A full rewind of run state is easier to reason about. I also considered stopping turn at 127 instead of letting it wrap, but that changes what tune does for long-running callers, and nothing asks for it. Once a reset exists, callers can avoid the wrap themselves.

Take a concrete case with the present lines. A new instance gets one probe call with argI0 0. fullFlag and gateFlag become true and turn becomes 42. mark now returns true, and it returns true after any further sequence of calls, because nothing assigns fullFlag false. Under the new lines the same call followed by reset leaves gateFlag and fullFlag false and turn at 41. mark then returns false, as on a new instance, until probe's default branch runs again.

A second case follows tune. Six default probe calls take turn to 47. tune with argB3 50, argB5 0 and argB0 41 then sets phaseByte to 91, and the next settle takes its first branch and leaves phaseByte at 90 and codeShort at 89. Today there is no way back from there. After reset, turn is 41, phaseByte is 66 and codeShort is 0. A tune call right away falls into its default branch, settle's first switch falls into its default, and six more default probe calls are needed before case 47 can fire again. The count restarts from the same point as at construction.

Several comments become false and have to be corrected. The note in mark says no method clears fullFlag again, which is no longer true. The comment in tune counts the sixth and thirty-sixth call as though construction were the only starting point. It now has to say "since construction or the last reset". The two comments in settle say where phaseByte and seq start. They stay correct in substance, but they should mention that reset returns to those values, and the claim that nothing changes seq has to account for reset restoring the same 49. The header comment gets a sentence on reset as well.

Edge cases are mild. Calling reset on a new instance changes nothing observable, because every field it writes already holds the value it writes. Calling it after turn has wrapped to a negative value brings it back to 41, which is the only way out of that range short of up to 169 more increments. Calling it between tune and settle discards the 91 that tune may have set, so settle will not take its first branch. That is the intended meaning of starting over. No existing method changes behaviour, because the only new code is the constants and the reset method itself. Callers that never call reset see the same results as today.

A test should pin down four things. After a default probe call and a reset, mark returns false. After a reset, exactly six default probe calls are needed before tune's case 47 writes phaseByte, checked through the effect on payloadInt or phaseByte via settle. After settle and a reset, codeShort is 0, so tune's case 47 treats argS0 0 as a match. Configuration survives a reset: with quota set to 10 and hiByte to 5 before the call, both still hold 10 and 5 after it. A test in the same package can read and set these protected fields directly.

@@ -3,14 +3,20 @@
  * phaseByte. mark reports whether gateFlag or fullFlag is set. probe's default branch sets both of
  * them true and advances turn, while its argI0 62 branch returns the stored gateFlag. tune acts
  * only when turn is 47 or 77, so the number of earlier probe calls decides its branch. settle
- * reacts to phaseByte 91, which tune can set, and to seq 49.
+ * reacts to phaseByte 91, which tune can set, and to seq 49. reset puts the counters and every
+ * field the four methods write back to their start values, so one instance can run the sequence
+ * again; fields the methods only read, such as quota and hiByte, keep their values.
  */
 package com.my.target.core.engines;
 
 public class StateMachineSix {
-    private int seq = 49;
-    private byte phaseByte = 66;
-    private byte turn = 41;
+    private static final int INITIAL_SEQ = 49;
+    private static final byte INITIAL_PHASE_BYTE = 66;
+    private static final byte INITIAL_TURN = 41;
+
+    private int seq = INITIAL_SEQ;
+    private byte phaseByte = INITIAL_PHASE_BYTE;
+    private byte turn = INITIAL_TURN;
 
     protected long stampLong;
     protected boolean gateFlag;
@@ -43,8 +49,8 @@
         mixShort = 99;
         latchFlag = (argB4_2 <= hiByte && !fullFlag) || argB3 < edgeByte;
         latchFlag = false;
-        // After any probe call whose argI0 is not 62, fullFlag is true. No method here clears it
-        // again, so from then on this returns true.
+        // After any probe call whose argI0 is not 62, fullFlag is true. Only reset clears it
+        // again, so until the next reset this returns true.
         return (gateFlag || fullFlag);
     }
 
@@ -71,8 +77,9 @@
     }
 
     public void tune(int argI0, long argL0, long argL1, byte argB0, byte argB1, byte argB2, long argL2, int argI1, byte argB3, byte argB4, byte argB5, short argS0, boolean argB4_2, boolean argB5_2, boolean argB5_3) {
-        // turn starts at 41 and probe's default branch adds one per call. The sixth such call
-        // brings it to 47 and the thirty-sixth to 77; past 127 the byte wraps to -128.
+        // turn starts at 41, reset puts it back there, and probe's default branch adds one per
+        // call. The sixth such call since construction or the last reset brings it to 47 and the
+        // thirty-sixth to 77; past 127 the byte wraps to -128.
         switch (turn) {
             case 47:
                 gateFlag = seq >= quota && argS0 == codeShort && (argB1 >= argB0 || seq >= argI0);
@@ -92,7 +99,8 @@
     }
 
     public void settle(int argI0, int argI1, long argL0, int argI2, byte argB0, byte argB1, short argS0, byte argB2, short argS1, short argS2, boolean argB3, boolean argB4, boolean argB5, byte argB4_2) {
-        // phaseByte starts at 66, so this branch runs only after tune's case 47 has produced 91.
+        // phaseByte starts at 66 and reset puts it back there, so this branch runs only after
+        // tune's case 47 has produced 91.
         switch (phaseByte) {
 
             case 91:
@@ -106,7 +114,8 @@
                 break;
         }
 
-        // seq starts at 49 and no method here changes it, so this branch runs on every call.
+        // seq starts at 49 and reset restores that same value; no other method changes it, so
+        // this branch runs on every call.
         switch (seq) {
 
             case 49:
@@ -123,4 +132,31 @@
                 break;
         }
     }
+
+    public void reset() {
+        // The counters go back to the values the fields start with, so probe again needs six
+        // default-branch calls before tune's case 47 and thirty-six before its case 77.
+        seq = INITIAL_SEQ;
+        phaseByte = INITIAL_PHASE_BYTE;
+        turn = INITIAL_TURN;
+
+        // Flags that the four methods write go back to false. With gateFlag and fullFlag clear,
+        // mark returns false until probe's default branch runs again.
+        gateFlag = false;
+        fullFlag = false;
+        latchFlag = false;
+        sealed = false;
+
+        // Values the methods store go back to 0. In particular codeShort returns to 0, so tune's
+        // case 47 compares argS0 against 0 again instead of the 89 that settle leaves behind.
+        mixShort = 0;
+        edgeByte = 0;
+        altByte = 0;
+        payloadInt = 0;
+        drainShort = 0;
+        codeShort = 0;
+
+        // Fields that the methods only read, such as quota, hiByte, gainByte, cutByte, sumLong,
+        // baseByte, ringByte, spill and closed, are configuration and keep what they hold.
+    }
 }
